The drawer handler in the main screen is one nineteen-branch if/else chain in which every branch repeats the same start-activity and toast lines. Adding or reordering a chapter means editing that chain by hand, and a slip there is easy to miss. The chain also has a real bug. Choosing the first entry while already on this screen stacks another full copy of it on top. Each copy runs its own 80-second interstitial timer, so ads come more often and Back walks through duplicate copies. The entry-to-screen mapping should live in one place, and reopening this screen should replace it rather than pile up copies.

Today onNavigationItemSelected reads the item id once and compares it against R.id.a1 through R.id.a19 in a long chain. Every matching branch does the same two things: it starts an Intent for one class and shows the "Swipe Left & Right " toast. The only thing that changes from branch to branch is the target class: MainActivity for a1, and Main2Activity through Main19Activity for a2 through a19. After the chain, the drawer is closed and true is returned whatever the id was.

So the information in the chain is really a table with nineteen rows. It is written as code, so the mechanics are copied nineteen times. That already shows in the spacing, where the second through tenth branches use "} else if" and the rest use "}else if". A new chapter needs three more copied lines in the right spot. Getting the id or the class wrong in one branch does not fail to compile. The only symptom is that the wrong screen opens.

The second problem sits in the a1 row. MainActivity is this activity, so tapping the first entry while reading it starts a plain new MainActivity on top of the current one. The scheduler field is created per instance in onCreate and shut down only in onDestroy. That means the covered copy is still alive, and its 80-second scheduleAtFixedRate keeps running. Its ticks go through runOnUiThread, check interstitial and call loadInterstitialAd on an activity the user cannot see. Tap a1 three times and there are four instances with four independent ad timers. Back then steps through identical copies of the same first PDF before it leaves the app.

For the table I plan a static SparseArray from item id to Class, filled in a static block in the same order as the drawer entries. SparseArray is the platform's own int-keyed map and avoids boxing the R.id values. Its get returns null for a missing key, which keeps the "unknown id" case simple. I considered two parallel arrays searched in a loop, but then keeping two arrays the same length and order becomes a new way to make mistakes. A HashMap<Integer, Class<?>> would work too, but it boxes every id for no gain. Making the table static is safe because it holds only resource ids and Class objects, with no Context. The R.id values are final ints in the app module, so the static block can read them when the class loads.

onNavigationItemSelected then shrinks to one lookup. If the id has a row, a small private helper starts that class and shows the toast. If not, nothing starts. Either way the lines that follow still close the drawer and return true. Their comment, "Runs for every id, matched or not", stays accurate, so I leave those lines and their comments alone. Toast text, toast length and the order of startActivity before the toast all stay as they are. The helper keeps that order.

The helper is also the place to handle reopening this screen. When the target is MainActivity, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. MainActivity is launched in the standard mode, so CLEAR_TOP finishes the existing instance and everything above it and creates a fresh one. The old instance reaches onDestroy, which shuts down its scheduler, so only one ad timer exists at a time.

I also weighed adding FLAG_ACTIVITY_SINGLE_TOP so the running instance would be reused through onNewIntent. I decided against it. That would keep the reader at whatever page they had scrolled to, while the entry today always gives a fresh screen at the start of "1.pdf". Moving the PDF back to the start from onNewIntent would need PDFView calls this class does not make today, and I do not want to guess at them. Plain CLEAR_TOP keeps the fresh-screen behaviour and still removes the duplicate.

The other eighteen targets get no flag and behave exactly as before. Tapping a5 starts Main5Activity with an Intent built from MainActivity.this, shows the toast, closes the drawer and returns true. That is the same before and after. The only visible difference is on a1. Before, it leaves two MainActivity instances and two schedulers. After, the started Intent still names MainActivity but carries FLAG_ACTIVITY_CLEAR_TOP, and one instance remains.

An id that is not in the table is worth thinking about, for example a future menu item someone forgets to add. Today it falls through every comparison, nothing starts, the drawer closes and the method returns true. With the table, get returns null, the null check skips the helper, and the same closing lines run. The result is identical, so there is no crash and no accidental launch.

Other code probably depends on this mapping. The existing Robolectric test drives item n and expects the started activity's class name to be the package plus ".Main" + (n == 1 ? "" : n) + "Activity". It also calls onBackPressed on the activity. The table reproduces exactly that mapping, and onBackPressed is untouched. The flag on the a1 Intent does not change the component the test compares, so those assertions should still hold. onNavigationItemSelected keeps its name and signature, so the NavigationView listener registration in onCreate still wires it up.

The header comment at the top of the file says the drawer entries "start either this activity or one of eighteen numbered viewer activities". That remains true, but the a1 entry now replaces the current screen instead of adding to it. I will extend the sentence to say so, so the overview does not suggest stacking. The new table and helper each get a short doc comment in the same style as the existing field comments. The comment on the table explains that a new chapter needs one row there plus one drawer menu item.

A test should pin down three things. Every id from R.id.a1 to R.id.a19 should start the expected class, which the existing test already covers. The a1 Intent should carry FLAG_ACTIVITY_CLEAR_TOP while, for example, the a5 Intent should not. An id that is not in the table should start nothing and still return true. A fourth useful check is that the table holds nineteen entries with no duplicate classes, which would catch a copied row that was never updated.

This covers the whole drawer path and nothing more. The options menu, the ad setup, the PDF setup and the lifecycle callbacks are untouched, and so are the interstitial scheduling period and logic. The only new import is SparseArray, which sits next to the existing android.util.Log import. The new code follows the file's four-space indentation and its existing style of fields and comments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a navigation drawer whose nineteen entries start either this activity or
- * one of eighteen numbered viewer activities, an options menu of share and link-opening items, a
+ * one of eighteen numbered viewer activities (the first entry replaces this screen instead of
+ * stacking a second copy), an options menu of share and link-opening items, a
  * banner AdView, and a PDFView given "1.pdf". onCreate wires all of these and then starts a
  * single-thread scheduler. Every 80 seconds the scheduler hops to the UI thread, checks
  * interstitial and calls loadInterstitialAd to replace it. The pause, resume and destroy callbacks
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,67 +56,41 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Drawer entries in menu order: each item id maps to the screen it opens. A new chapter needs
+     * one row here and one item in the drawer menu.
+     */
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.a1, MainActivity.class);
+        SECTIONS.put(R.id.a2, Main2Activity.class);
+        SECTIONS.put(R.id.a3, Main3Activity.class);
+        SECTIONS.put(R.id.a4, Main4Activity.class);
+        SECTIONS.put(R.id.a5, Main5Activity.class);
+        SECTIONS.put(R.id.a6, Main6Activity.class);
+        SECTIONS.put(R.id.a7, Main7Activity.class);
+        SECTIONS.put(R.id.a8, Main8Activity.class);
+        SECTIONS.put(R.id.a9, Main9Activity.class);
+        SECTIONS.put(R.id.a10, Main10Activity.class);
+        SECTIONS.put(R.id.a11, Main11Activity.class);
+        SECTIONS.put(R.id.a12, Main12Activity.class);
+        SECTIONS.put(R.id.a13, Main13Activity.class);
+        SECTIONS.put(R.id.a14, Main14Activity.class);
+        SECTIONS.put(R.id.a15, Main15Activity.class);
+        SECTIONS.put(R.id.a16, Main16Activity.class);
+        SECTIONS.put(R.id.a17, Main17Activity.class);
+        SECTIONS.put(R.id.a18, Main18Activity.class);
+        SECTIONS.put(R.id.a19, Main19Activity.class);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-        if (id == R.id.a1) {
-            startActivity(new Intent(MainActivity.this, MainActivity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a2) {
-            startActivity(new Intent(MainActivity.this, Main2Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a3) {
-            startActivity(new Intent(MainActivity.this, Main3Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a4) {
-            startActivity(new Intent(MainActivity.this, Main4Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a5) {
-            startActivity(new Intent(MainActivity.this, Main5Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a6) {
-            startActivity(new Intent(MainActivity.this, Main6Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a7) {
-            startActivity(new Intent(MainActivity.this, Main7Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a8) {
-            startActivity(new Intent(MainActivity.this, Main8Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a9) {
-            startActivity(new Intent(MainActivity.this, Main9Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.a10) {
-            startActivity(new Intent(MainActivity.this, Main10Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a11) {
-            startActivity(new Intent(MainActivity.this, Main11Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a12) {
-            startActivity(new Intent(MainActivity.this, Main12Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a13) {
-            startActivity(new Intent(MainActivity.this, Main13Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a14) {
-            startActivity(new Intent(MainActivity.this, Main14Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a15) {
-            startActivity(new Intent(MainActivity.this, Main15Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a16) {
-            startActivity(new Intent(MainActivity.this, Main16Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a17) {
-            startActivity(new Intent(MainActivity.this, Main17Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a18) {
-            startActivity(new Intent(MainActivity.this, Main18Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
-        }else if (id == R.id.a19) {
-            startActivity(new Intent(MainActivity.this, Main19Activity.class));
-            Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
+        // Ids without a row in SECTIONS start nothing.
+        Class<?> target = SECTIONS.get(item.getItemId());
+        if (target != null) {
+            openSection(target);
         }
 
         // Runs for every id, matched or not, so the drawer closes after any tap.
@@ -122,6 +98,20 @@
         drawer.closeDrawer(Gravity.START);
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Starts the screen for one drawer entry and then shows the swipe hint. Reopening this
+     * activity clears the current instance instead of stacking a second copy on top of it, so
+     * only one interstitial scheduler runs at a time.
+     */
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        if (target == MainActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        Toast.makeText(this, "Swipe Left & Right ", Toast.LENGTH_SHORT).show();
     }
 
     /**
